The keys of a HashVector can only be reordered in clumsy ways. To move a key you have to take it out with removeElement and append it again with addElement, or re-put its value with putAt. Neither lets you ask where a key stands now, nor put a key at a given place without touching its value. Code that reorders formulas or property groups works around this. The key list should offer the usual positional Vector calls: look up a key's place, insert a key at a place, and take out the key at a place. The mappings should stay untouched, as the other Vector-like calls already leave them.

HashVector is a Hashtable that keeps its keys in a separate Vector called order. put appends a new key to that list. remove and clear keep the list and the table in step. A group of Vector-like methods works on the list alone: size, elementAt, addElement, removeElement and contains. The class comment says this split exists so that the keys can be reordered. keys(), elements() and Elements() all follow the list.

The reordering support stops halfway. The only tools are appending at the end (addElement), dropping a key by value (removeElement), and putAt. putAt insists on a value and always writes it back into the table. Nothing tells you where a key stands, so a caller that wants to move a key one step up must walk elementAt until it finds it. Nothing inserts a key at a place without rewriting its mapping. Nothing removes by position. Callers such as the formula container probably rebuild the whole order with removeElement and addElement because these calls are missing.

I want to complete the Vector side of the class in the same spirit as what is there. That means indexOf (with and without a start position), insertElementAt, and removeElementAt. Each one forwards to the order Vector and leaves the Hashtable alone, just like addElement and removeElement. removeElementAt returns the key it took out. The plain Vector method returns nothing, but the caller nearly always wants the key back to re-insert it elsewhere, so I read it with elementAt first and then remove it. All the new methods are synchronized, like every other method here. I also update the class comment so its list of list-only calls names the new ones.

I considered a single move method that combines removal and insertion. It is less general, though, and it would bring up awkward questions about whether the index counts before or after the removal. I also considered extending putAt. putAt cannot work without a value, and making it accept a missing one would blur its contract. Plain Vector names are what the class already imitates, and readers know them.

For an example, put "a", "b" and "c" in that order, so order is [a, b, c]. Today, to bring "c" to the front without touching its value, a caller must call putAt("c", get("c"), 0), which writes the mapping again. Alternatively it can remove and re-append every other key. With the new calls, indexOf("c") gives 2 and removeElementAt(2) returns "c". insertElementAt("c", 0) then leaves order as [c, a, b], keys() enumerates c, a, b, and get("c") still returns the same object. indexOf("b", 2) now gives 2, and indexOf("z") gives -1.

Some edge cases follow from forwarding to Vector. An index out of range in removeElementAt or insertElementAt throws ArrayIndexOutOfBoundsException, just as elementAt already does. insertElementAt does not check for duplicates, which matches addElement; a key inserted twice shows up twice in keys(). A key that was taken out of the list with removeElement but is still mapped gives -1 from indexOf, while get still finds it. That is consistent with the existing split between the list and the table. None of the existing methods change, so put, putAt, remove, clear, clone and the enumerations behave as before, and every current caller keeps compiling.

Hashtable itself has no methods named indexOf, insertElementAt or removeElementAt, so nothing is overridden by accident. The names cannot collide with the inherited contains or elements, which the class already redefines.

A test should build the three-key table above and check these points. indexOf returns 0, 1 and 2. After removeElementAt(2) and insertElementAt("c", 0), keys() and Elements() both follow the new order. size stays 3 and every get returns the original value. A test should also cover that removeElementAt keeps the mapping alive, and that indexOf with a start position past the key's place returns -1.

@@ -6,8 +6,9 @@
 
 /**
  * A Hashtable whose keys also stand in an ordered list. put appends a new key to the list; the
- * Vector-like calls (elementAt, elements, addElement, removeElement, size, contains) work on the
- * key list alone and leave the mapping as it is, so the keys can be reordered; keys() and
+ * Vector-like calls (elementAt, indexOf, elements, addElement, insertElementAt, removeElement,
+ * removeElementAt, size, contains) work on the key list alone and leave the mapping as it is,
+ * so the keys can be reordered in place; keys() and
  * Elements() (the values) follow the list order.
  */
 public class HashVector extends Hashtable {
@@ -46,14 +47,36 @@
         return order.elementAt(index);
     }
 
+    /** The place of the key in the order, or -1 when it does not stand there. */
+    public synchronized int indexOf(Object key) {
+        return order.indexOf(key);
+    }
+
+    /** The place of the key in the order, searching from the given place on, or -1. */
+    public synchronized int indexOf(Object key, int index) {
+        return order.indexOf(key, index);
+    }
+
     /** Appends a key to the order list. */
     public synchronized void addElement(Object key) {
         order.addElement(key);
     }
 
+    /** Inserts a key into the order list at the given place; its mapping is left as it is. */
+    public synchronized void insertElementAt(Object key, int index) {
+        order.insertElementAt(key, index);
+    }
+
     /** Takes a key out of the order list; its mapping stays. */
     public synchronized boolean removeElement(Object key) {
         return order.removeElement(key);
+    }
+
+    /** Takes the key at the given place out of the order list and returns it; its mapping stays. */
+    public synchronized Object removeElementAt(int index) {
+        Object key = order.elementAt(index);
+        order.removeElementAt(index);
+        return key;
     }
 
     /** True when the key stands in the order list. */
